When the job lists cannot be fetched, the screen shows a short toast and then nothing else. On a first start this leaves the user on a screen with no tabs at all. The outbox and completed pages cannot be reached, and nothing suggests that the refresh button would help. The toast also disappears after a moment.

A failed fetch should stay on screen with the same message until the user reacts. The user should be able to try again at once, or dismiss the message and still get the tabs from whatever is stored on the device.

Today insert reports every failure with a short toast. There are two failure paths. The JSON catch in the response listener shows "Could't process data.. Please try again Later". The error listener picks one of four texts by the type of the VolleyError. In both paths the progress dialog is dismissed first, and then nothing else happens. The tabs are only built after a reply that parses completely.

This matters most on a first start. onCreate calls insert when the stored transformer list is empty and deliberately leaves the ViewPager without an adapter, expecting insert to build it. If the request fails, the screen is left with an empty pager and a tab strip with no tabs. The refresh button would recover, but nothing tells the user so, and the toast is gone after a couple of seconds. The outbox and completed pages are also unreachable in that state, even though they exist to show local work.

I want one prompt that every failure goes through. It shows the same text the toast shows now, so no message changes wording. It cannot be cancelled by Back or an outside touch, which matches the exit prompt in onBackPressed. It has two buttons. Retry runs insert again. Close builds the tabs from the stored tables if this screen has none yet. I'll put this in a private helper that takes the message, and each toast call in the two failure paths will call it instead.

I considered simply building the tabs inside the error listener whenever it runs. That would hide the failure behind an empty Todo list, and the user would reasonably assume there is no work. Keeping the decision with the user is more honest. I also considered leaving the toasts and adding a retry action elsewhere, but a toast cannot carry a button, and the refresh button already exists without helping. The dialog is the smallest visible change that makes the next step obvious.

For the Close path, I must not test the static viewPager. It outlives the activity instance. After a logout and a new login, it can still point at a pager from an earlier instance that does have an adapter. So I'll look up R.id.viewPager on this screen and check whether that pager's adapter is null. Only then will I assign the statics and run setupViewPager and setupWithViewPager, in the same order onCreate's else branch uses. When tabs already exist, as after a failed refresh, Close does nothing more, so the pages already on screen stay as they are.

The dialog is shown from an asynchronous callback. A reply can arrive after the activity has started finishing, for example after the logout item calls finish. Showing a dialog then would fail on a dead window. In that case the helper falls back to the toast it replaces, with the same text. The Toast import therefore stays in use. DialogInterface needs a new import for the button listeners. The AlertDialog builder is written fully qualified, as onBackPressed already does.

The JSON catch path needs care. A JSONException can be thrown before the tables are cleared, for example when "transformers" or "consumer" is missing. Then the stored tables are untouched. It can also be thrown inside the consumer loop, after the review, transformer and list tables were cleared and some rows were written again. If the user closes the prompt in that case, the tabs show that partial data. A later start would show the same partial data anyway, because "Government" is already stored and onCreate would take its else branch. So Close does not make things worse, and Retry gives the user a direct way to replace it. I'll update the comment above the consumer loop, which currently says the tabs are not rebuilt on that path.

Retry reuses insert unchanged. It creates a fresh DatabaseHelper, its own progress dialog and its own request queue, and reads emp_code and emp_key from the login preferences again. It uses the same 30000 ms timeout and one retry, so a second timeout still reaches the error listener after up to 90 s and the prompt appears again. Nothing about the request, the URL or the stored tables changes, so the server contract and the saved data format are untouched.

Take a NoConnectionError on a first start. Now the user sees the toast "No internet found.. Please check your internet connection" over a screen with no tabs, and that state stays until they find the refresh button. With the prompt, the same text stays on screen. Retry starts a new fetch with "Fetching data". Close leaves the stored tables as they are and builds the Todo, Outbox and Completed tabs, with the first selected, because setupViewPager always adds those three fragments.

Take a timeout during a refresh while tabs are showing. Now the toast reads "Something went wrong.. Please try again Later \n" followed by error.toString(). With the prompt, that exact string is the dialog message. Close finds an adapter on this screen's pager and leaves the current pages alone, and Retry runs the whole fetch again.

Several comments must follow. The class header describes what happens on an empty list and should mention the prompt. The onCreate comment currently says no tabs are shown until a later refresh succeeds, which becomes false once Close builds them. The insert comment about dismissing the progress dialog stays true, but should say where the failure message now goes. In the error listener, the comments that speak of "the fallback toast" and the text "appended to the toast" need rewording.

On a successful reply nothing changes. The tabs are built in the response listener exactly as before, and no dialog appears. The existing tests wait for listactivity.viewPager to be set with an adapter and then drive pages 1 and 2. They go through that successful path, so they should keep working. Register_outbox also sets the current item on the static viewPager, and it is still assigned only by onCreate, the response listener and now the Close path, which always gives it an adapter.

A test should pin down a few things. For a NoConnectionError on a first start, a non-cancellable dialog appears with the exact existing text. Retry issues a second request. Close leaves listactivity.viewPager equal to this screen's R.id.viewPager with a three-page adapter. After a failed refresh on a screen that already has tabs, Close keeps the same adapter instance. If the activity is finishing when the error arrives, no dialog is shown and no window exception is raised.

@@ -3,6 +3,8 @@
  * server. onCreate reads the stored transformer list. When that list is empty it calls insert,
  * which posts the stored employee code and key, rewrites the review, transformer and list tables
  * from the JSON reply and only then builds the tabs. Otherwise onCreate builds the tabs at once.
+ * A failed fetch opens a prompt that either runs insert again or, when closed, builds the tabs
+ * from whatever is stored, so the screen is never left without them.
  * The menu logs out or opens the profile or manual screens, and its search box filters the outbox
  * list. The ViewPager and TabLayout are public static fields, so other classes can reach the tabs
  * once they exist.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -158,8 +161,8 @@
             }
 
             // insert builds the tabs itself once the reply parses, so this branch leaves the
-            // ViewPager unset. If the request fails, no tabs are shown until a later refresh
-            // succeeds.
+            // ViewPager unset. If the request fails, a prompt offers to retry. Closing it builds
+            // the tabs from the stored tables, which may still be empty on a first start.
             insert();
 
 
@@ -336,7 +339,7 @@
         db = new DatabaseHelper(this);
 
         // The dialog is dismissed on every path: after the tabs are built, in the JSON catch and
-        // in the error listener.
+        // in the error listener. Both failure paths then hand their message to showFetchError.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching data");
         progressDialog.show();
@@ -403,7 +406,8 @@
                             // Each consumer object must carry every key read below, because
                             // getString throws JSONException on a missing key. The catch shows a
                             // message, rows stored before the failing one stay and the tabs are
-                            // not rebuilt.
+                            // not rebuilt, unless the failure prompt is closed on a screen that
+                            // has no tabs yet.
                             JSONArray data = json.getJSONArray("consumer");
 
                             // The log shows the consumer count before any row is written, which
@@ -529,7 +533,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            Toast.makeText(listactivity.this, "Could't process data.. Please try again Later", Toast.LENGTH_SHORT).show();
+                            showFetchError("Could't process data.. Please try again Later");
                         }
 
                     }
@@ -537,37 +541,38 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // message is used only by the fallback toast at the end.
+                        // message is used only by the fallback text at the end.
                         String message = error.toString();
 
                         progressDialog.dismiss();
 
                         // In Volley, ClientError is a subclass of ServerError, so it has to be
                         // tested first to be told apart, although both show the same text.
+                        // Every branch hands its text to the retry prompt.
                         if (error instanceof ParseError) {
 
-                            Toast.makeText(listactivity.this, "Could't process data.. Please try again Later", Toast.LENGTH_SHORT).show();
+                            showFetchError("Could't process data.. Please try again Later");
 
                         } else if (error instanceof ClientError) {
 
 
-                            Toast.makeText(listactivity.this, "Server Error.. Please try again Later", Toast.LENGTH_SHORT).show();
+                            showFetchError("Server Error.. Please try again Later");
 
                         } else if (error instanceof ServerError) {
 
-                            Toast.makeText(listactivity.this, "Server Error.. Please try again Later", Toast.LENGTH_SHORT).show();
+                            showFetchError("Server Error.. Please try again Later");
 
                         } else if (error instanceof NoConnectionError) {
 
 
-                            Toast.makeText(listactivity.this, "No internet found.. Please check your internet connection", Toast.LENGTH_SHORT).show();
+                            showFetchError("No internet found.. Please check your internet connection");
 
                         } else {
 
                             // Fallback for every other VolleyError. A TimeoutError lands here
                             // after the first attempt and its one retry, with the error text
-                            // appended to the toast.
-                            Toast.makeText(listactivity.this, "Something went wrong.. Please try again Later \n" + message, Toast.LENGTH_SHORT).show();
+                            // appended to the prompt's message.
+                            showFetchError("Something went wrong.. Please try again Later \n" + message);
 
                         }
 
@@ -593,6 +598,60 @@
 
 
 
+    /**
+     * Tells the user that a fetch failed and offers to run insert again. The message is the text
+     * the failure path passes in. Close keeps the stored tables as they are and, when this screen
+     * has no tabs yet, builds them from what is stored so the outbox and completed pages can still
+     * be reached.
+     */
+    private void showFetchError(String message) {
+
+        // A reply can arrive after the activity has started finishing, for example after logout.
+        // A dialog cannot be shown then, so the message is shown as a toast instead.
+        if (isFinishing()) {
+
+            Toast.makeText(listactivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
+
+        // Like the exit prompt, this dialog cannot be cancelled, so only its two buttons close it.
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                // Runs a full insert again, with its own progress dialog and request.
+                insert();
+            }
+        });
+
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+
+                // The static viewPager may still point at the pager of an earlier instance, so
+                // the pager of this screen is checked instead.
+                ViewPager pager = findViewById(R.id.viewPager);
+
+                if (pager.getAdapter() == null) {
+
+                    // Same order as in onCreate: the adapter is set before setupWithViewPager
+                    // reads the page titles.
+                    viewPager = pager;
+                    setupViewPager(viewPager);
+                    tabLayout = findViewById(R.id.tabLayout);
+                    tabLayout.setupWithViewPager(viewPager);
+                }
+            }
+        });
+
+        dialog.create().show();
+    }
+
     @Override
     public void onBackPressed() {
 
